The geocoding stand-in in the shared test helpers is too blunt. Every place name gets the same answer, so a screen that looks up two different places, such as a route's start and destination, cannot be given a different address for each. The screens' queries are not recorded, so no test can check which names were looked up or how many results were requested. The stored answers are static and may carry over from one test into the next. Tests need per-place answers, a record of the look-ups, and a clean state at the start of each test.

Today ShadowPlaceLookup replaces Geocoder.getFromLocationName with a method that ignores both of its arguments. If a failure is stored it throws it, and otherwise it returns the whole list from the last answer() call. The state lives in two static fields, found and failure. That is deliberate: the screen creates its own Geocoder, and the test never gets hold of that instance. The class comment says this, and so does the file header, which adds that the answers stay in force for every later look-up.

That design has three gaps, and all of them come from the same thin model of a geocoder. The first is that the answer cannot depend on the query. The route screen probably geocodes both an origin and a destination. A route test that calls answer(null, address("Berlin", "Berlin, Germany", 52.52, 13.405)) therefore gets Berlin back for whatever the user typed in either field. It can only check that the screen does something with a single point. It cannot check that the screen puts the origin and the destination in the right places. The street view screen has the same limit if it ever geocodes more than one name.

The second gap is that nothing records what the screen asked for. A test can tell that a look-up happened only by its side effects. It cannot assert that the screen passed the text the user typed, trimmed or untrimmed, or that it asked for a sensible maxResults. It also cannot confirm that a screen looked nothing up when it should not have. Those are exactly the facts a geocoding test ought to pin down.

The third gap is leakage. The fields are plain statics on a shadow class, and nothing ever clears them. Robolectric probably reuses the sandbox class loader for tests that share a configuration, so one test's answer can still be in place when the next test starts. The helper's own documentation promises that a look-up before any answer() call returns null. That promise holds only until some test calls answer(). A test that forgets to call answer() would silently inherit its neighbour's addresses and pass or fail depending on test order.

I want to keep answer() exactly as it is. The callers pass a null or an IOException first and then zero or more addresses, and they rely on Arrays.asList turning "no addresses" into an empty list rather than null. Those calls must keep working, and they must keep meaning "this is the answer for every look-up". I will therefore add a second way to answer alongside it: answerFor takes a location name, then the same failure and addresses. An answer stored for a name takes precedence over the general one, and any name without its own answer falls back to whatever answer() set. A test that only calls answer() sees no difference. A route test can call answer() for a default and answerFor() for the one name that must differ, or give both names their own answers.

I considered a queue of answers consumed one per look-up, which is another shape the static fields suggest. It would make tests depend on the order in which the screen happens to geocode its fields. It would also contradict the documented rule that an answer stays in force for every later look-up. Keying by name keeps that rule: an answer set for "Paris" answers every look-up of "Paris". Matching is exact and case-sensitive, as a map lookup on the string gives. That is fine here, because the test controls the text it types. The names go into a HashMap, so even a null name works as a key, although a screen is unlikely to pass one.

For recording, getFromLocationName will append a small Lookup, holding the location name and maxResults, to a static list before it decides the answer. The recording comes first, so a look-up that ends in the stored IOException is still counted. A test of the offline path can then confirm that the screen really tried. The lookups() accessor returns an unmodifiable copy, so a test holding the list cannot disturb later recording. Because most assertions will only care about the names, lookedUpNames() returns those in order as a plain list that compares directly with an expected Arrays.asList. maxResults is recorded but still does not truncate the answer. Cutting the list to maxResults would change what the existing tests receive, and the task does not ask for that.

For isolation, a reset() method annotated with Robolectric's @Resetter puts found and failure back to null and empties the per-name answers and the record. I expect Robolectric to call it between tests for a shadow registered through @Config(shadows = ...), as both screen tests register it. The method is public and static as resetters must be, so a test class could also call it from its own teardown if that turns out to be needed. After a reset the documented behaviour holds in every test, not just the first: a look-up before any answer() returns null. The class comment, the answer() comment and the getFromLocationName comment all change to say this. The last of these currently claims that both arguments are ignored, which will no longer be true.

Two worked examples. Suppose a route test calls answer(null, berlin) and answerFor("Paris", null, paris), and the screen then looks up "Berlin" with maxResults 1 and "Paris" with maxResults 1. Under the present lines both calls return the Berlin list. Under the new lines the first returns the Berlin list, the second returns the Paris list, and lookedUpNames() gives ["Berlin", "Paris"], with each Lookup carrying maxResults 1. Now suppose a test calls answer(new IOException("offline")) and answerFor("Eiffel Tower", null, tower). A look-up of "Eiffel Tower" now returns the tower, while a look-up of "Louvre" still throws the offline failure. The general failure applies only where no per-name answer exists. Likewise, a per-name failure overrides general addresses for that one name.

Other edge cases follow from the same rules. answerFor with no addresses stores an empty list, just as answer(null) does, so the screen sees "nothing found" for that name only. Calling answerFor twice for the same name replaces the earlier answer. The maps and lists are touched only on the main thread in these tests. Screens that geocode on a background executor would still run inside the one Robolectric test thread, or at worst record in an order the test does not depend on if it compares only names, so plain collections are enough.

Everything else the helper does stays as it is. open, search, runSearch and the text readers do not touch geocoding. The new imports are Resetter from the Robolectric annotations the file already uses, and ArrayList, Collections, HashMap and Map from the standard library.

What tests should pin down afterwards is a route test giving origin and destination different answers and checking each lands where it belongs. The offline tests should also assert that lookedUpNames() holds the typed text, proving that the failure came from a real attempt. Another test should check that a test calling no answer() gets null regardless of which test ran before it. A test that opens a screen and never searches should also check that lookups() is empty.

@@ -4,7 +4,8 @@
  * test's own actions start. The reading helpers treat the map fragment's view and the panorama's
  * first child as TextViews. runSearch and search run the Places search screen and deliver its
  * result as Android would. ShadowPlaceLookup replaces Geocoder look-ups with static answers set
- * through answer(), which stay in force for every later look-up.
+ * through answer(), or through answerFor() for one place name, which stay in force for every later
+ * look-up in the same test. It also records each look-up, and all of it is cleared between tests.
  */
 package com.elrivio.liveearthmap;
 
@@ -32,12 +33,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** What the tests do as Android's host: open screens, run posted work, read what they show. */
 final class TestHost {
@@ -135,12 +141,21 @@
     public static class ShadowPlaceLookup {
         /**
          * These fields are static, so every Geocoder the screen creates answers with what the test
-         * set.
+         * set. reset() clears them between tests.
          */
         private static List<Address> found;
         private static IOException failure;
 
-        /** What the next look-ups answer: the failure if there is one, else the addresses. */
+        /** Answers kept for one place name; they take precedence over the general answer. */
+        private static final Map<String, Answer> answersByName = new HashMap<>();
+
+        /** Every look-up the screen made since the last reset, oldest first. */
+        private static final List<Lookup> lookups = new ArrayList<>();
+
+        /**
+         * What the next look-ups answer for every name without its own answerFor(): the failure if
+         * there is one, else the addresses.
+         */
         static void answer(IOException failure, Address... found) {
             ShadowPlaceLookup.failure = failure;
             // Arrays.asList gives a fixed-size list, and with no addresses that list is empty
@@ -149,15 +164,77 @@
         }
 
         /**
-         * Both arguments are ignored: every look-up throws the stored failure if there is one, and
-         * otherwise returns the whole list. Before any answer() call, it returns null.
+         * What the next look-ups of exactly this name answer, in place of the general answer: the
+         * failure if there is one, else the addresses. A later call for the same name replaces it.
+         */
+        static void answerFor(String locationName, IOException failure, Address... found) {
+            answersByName.put(locationName, new Answer(failure, Arrays.asList(found)));
+        }
+
+        /** The look-ups made since the test began, oldest first, as a copy the test cannot alter. */
+        static List<Lookup> lookups() {
+            return Collections.unmodifiableList(new ArrayList<>(lookups));
+        }
+
+        /** Only the names of the look-ups made since the test began, oldest first. */
+        static List<String> lookedUpNames() {
+            List<String> names = new ArrayList<>();
+            for (Lookup lookup : lookups) {
+                names.add(lookup.locationName);
+            }
+            return names;
+        }
+
+        /** Forgets every answer and every recorded look-up, so each test starts as if none ran. */
+        @Resetter
+        public static void reset() {
+            found = null;
+            failure = null;
+            answersByName.clear();
+            lookups.clear();
+        }
+
+        /**
+         * Records the look-up, then answers with what answerFor() set for this exact name, or else
+         * with what answer() set: the stored failure is thrown if there is one, and otherwise the
+         * whole list is returned, however large maxResults is. With neither set, it returns null.
          */
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            lookups.add(new Lookup(locationName, maxResults));
+            Answer named = answersByName.get(locationName);
+            if (named != null) {
+                if (named.failure != null) {
+                    throw named.failure;
+                }
+                return named.found;
+            }
             if (failure != null) {
                 throw failure;
             }
             return found;
         }
+
+        /** One look-up the screen made: the name it asked for and how many results it wanted. */
+        static final class Lookup {
+            final String locationName;
+            final int maxResults;
+
+            Lookup(String locationName, int maxResults) {
+                this.locationName = locationName;
+                this.maxResults = maxResults;
+            }
+        }
+
+        /** What look-ups of one name answer: the failure if there is one, else the addresses. */
+        private static final class Answer {
+            final IOException failure;
+            final List<Address> found;
+
+            Answer(IOException failure, List<Address> found) {
+                this.failure = failure;
+                this.found = found;
+            }
+        }
     }
 }
